Background work has no way to report progress today. The main-thread handler already knows how to deliver progress values to onProgressUpdate, but nothing in the task ever sends them, so that callback can never fire. Subclasses need a supported call, usable from doInBackground, that pushes intermediate values to the main thread. Values sent after cancellation should be dropped rather than delivered.

The handler bound to the main looper switches on two message kinds. Kind 1 carries a single result and ends in handleResult. Kind 2 hands the whole varargs array of a MessageHolder to onProgressUpdate. Only postResult builds a message, though, and it always uses kind 1. Kind 2 is never produced, so a subclass that overrides onProgressUpdate gets nothing. From inside doInBackground it has no way to reach the main thread, because getHandler and MessageHolder are both private. That gap matches the method Android developers expect on an AsyncTask, publishProgress, and that is the name I will use, since subclasses call it directly.

The new method mirrors postResult. It takes the shared handler from getHandler, obtains a message with what set to 2, wraps the values in a MessageHolder together with this task, and sends it to the target. Because MessageHolder's constructor is varargs, I pass the Progress array straight through. It becomes data unchanged, and the handler forwards that same array to onProgressUpdate. I make the method protected and final, and mark it @WorkerThread. It is meant for subclasses calling from doInBackground, and letting it be overridden would only invite bypassing the delivery path. I am not adding a PatchProxy check. Those checks rely on per-method ids, and inventing a new id risks clashing with existing ones. The file already has non-patchable members such as the callbacks and the constructor.

Cancellation needs care. finish already skips posting a result when cancelRequested is set, and handleResult chooses the cancel path when cancelled is set. Progress arriving after either flag is set would be misleading, so the method returns early when isCancelled() is true or cancelRequested.get() is true. Checking both matches how the two flags are used elsewhere. A message already queued before cancellation can still be delivered. That window is acceptable, and it matches the usual behaviour of this API.

Here are two examples. Suppose doInBackground calls publishProgress(50) while neither flag is set. Today there is no such call. With the change, a kind-2 message carries data [50], and onProgressUpdate receives an array holding 50 on the main thread. If cancelRequested is already true, the same call posts nothing and onProgressUpdate is not invoked. An empty call delivers an empty array. An explicit null array reaches onProgressUpdate as null, as it would with the existing handler. A call made from the main thread still works: the message is queued and handled on a later loop iteration.

I also update the doInBackground comment to point at the new way to report progress, and I give onProgressUpdate a short note on where its values come from. A test should subclass the task, call publishProgress from doInBackground, drain the main looper and assert the exact values received. A second test should set cancelRequested first and assert that onProgressUpdate is never called.

@@ -261,6 +261,24 @@
     public void onPostExecute(Result result) {
     }
 
+    /**
+     * Sends progress values to the main thread as message 2, where MainHandler passes them to
+     * onProgressUpdate. Values published after the task is cancelled or asked to cancel are
+     * dropped.
+     */
+    @WorkerThread
+    protected final void publishProgress(final Progress... values) {
+        if (isCancelled() || cancelRequested.get()) {
+            return;
+        }
+        Message message = getHandler().obtainMessage(2,
+                new MessageHolder<Progress>(this, values));
+        message.sendToTarget();
+    }
+
+    /**
+     * Receives the values passed to publishProgress, in the order they were published.
+     */
     @MainThread
     public void onProgressUpdate(Progress... values) {
     }
@@ -290,7 +308,8 @@
 
     /**
      * Runs off the main thread. Its return value is expected to reach the main thread through
-     * finish and postResult.
+     * finish and postResult. Intermediate values can be reported through publishProgress, which
+     * delivers them to onProgressUpdate on the main thread.
      */
     @WorkerThread
     public abstract Result doInBackground(Params... params);
